Every call to inflateAdView starts a fresh feed load and simply appends the rendered view to the container. Nothing tracks which ad belongs to which container. Calling it twice on the same container, as a screen that refreshes or rebinds would, stacks two ads. A slow earlier load can land after a newer one. An ad is only ever destroyed through the dislike dialog, so ads outlive the screen that showed them.

Each container should own at most one ad at a time. A new request should replace the old one, and results from superseded requests should be discarded. The ad should be freed when its container leaves the window. Callers also need a way to release a container's ad themselves, named releaseAdView.

Today the utility keeps no state at all. inflateAdView posts to the UI thread, and doInflateTask builds an AdSlot and calls loadNativeExpressAd. The first ad from the load goes to bindAd, which wires the listeners and calls render. On onRenderSuccess the view is added with container.addView, with nothing removed first. The only place an ad is ever destroyed is onSelected in the dislike callback, which clears the container and calls ad.destroy().

That produces three concrete weaknesses. First, repeated calls accumulate. Suppose inflateAdView runs twice on the same FrameLayout. Both loads complete and both renders succeed, so the container ends up with two children, each a live ad view. Second, there is no ordering. If the first request's load returns after the second, the older ad still renders and still gets added, possibly on top of the newer one. Third, an ad that is never disliked is never destroyed. When the activity or fragment holding the container goes away, the ad and its listeners, which capture the container, are simply abandoned.

The root cause is that nothing connects a container to "the request it is currently waiting for". So the fix is a per-container record of the current request and the ad it produced. Every asynchronous result checks that record before touching the container. I keep this record in a static map from ViewGroup to a small holder object. The holder's identity serves as the request token: a result is accepted only when the map still points at the same holder instance that started the load. This is simpler than a counter, because the holder also needs to carry the loaded ad so it can be destroyed later.

The holder also implements View.OnAttachStateChangeListener and is registered on the container. When the container is detached from the window, the holder releases itself, if it is still current. I considered hooking an Activity lifecycle instead. The file already reaches for BaseApplication.Companion.getTopActivity() for the dislike dialog, but the top activity is not necessarily the one owning the container. The container's own attach state is the most direct signal available from a ViewGroup alone, and it needs nothing beyond the Android framework classes the file already imports from.

Release is one private method. It removes the holder from the map, unregisters the attach listener, and destroys the ad if one was loaded. It deliberately does not touch the container's children. Removing views from inside a detach callback is something I would rather not do. The cases that should clear the view do so explicitly next to the release call. Those are a new request in doInflateTask, the public releaseAdView, and the dislike choice, which keeps its existing order of removeAllViews followed by destruction. A container that was detached therefore keeps its now-dead view. The next inflateAdView call clears it, because doInflateTask now always calls removeAllViews after releasing. That matches how the code already treats the container as belonging to the ad: the dislike path already wipes every child.

Threading needs care because the map is plain, unsynchronised state. doInflateTask already runs on the UI thread via CommonThread.runOnUiThread. The load listener callbacks probably arrive on the main thread as well, but I do not want the map's correctness to rest on that. So the load result, the error path and the empty-result path all hop through CommonThread.runOnUiThread before reading or writing the map, the same call the file already uses. The render and dislike callbacks are triggered by render and by the dialog, and are probably on the main thread. The render callback only reads the map, while the dislike callback also removes its entry through release, and the detach callback is delivered on the UI thread.

For the stale-result case, the load callback compares HOLDERS.get(container) with its own holder. If they differ, a newer request or an explicit release has taken over. The received ad is then destroyed immediately instead of being bound, since otherwise it would leak just like today's abandoned ads. onRenderSuccess gets the same guard. An ad whose holder was released in the window between render and render success must not be added. onSelected also releases only when its holder is current, so it does not clear views that now belong to a newer ad.

The error and empty-result paths previously did nothing. Now they drop the holder if it is still current. That unregisters the attach listener and frees the map entry, so a failed load leaves no bookkeeping behind. The log lines stay exactly as they are, including the absence of a log on an empty result. I update the comment there to say the slot is freed.

I choose a WeakHashMap rather than a HashMap, with some care about what that buys. Views use identity equality, so keying by ViewGroup is safe. Once an ad is bound, though, its listeners capture the container. The holder references the ad, so the value indirectly pins its own key and the weak reference does not help. The real cleanup is the explicit removal on release, detach, error and dislike. The weak keys only help entries whose holder has no ad yet once the pending load's listener is gone. I keep that in mind rather than claim more.

The public surface grows by one method, releaseAdView, for callers that know better than the attach state when an ad should go, such as an activity's onDestroy. It posts to the UI thread like inflateAdView, tolerates null, releases, and clears the container. inflateAdView keeps its signature and its null handling. The null check is still the first thing in doInflateTask and comes before any map access. So passing null still returns without effect, and passing a real container still starts a load. It now also registers an attach listener and clears existing children first. bindAd is private, so adding the holder parameter affects nobody else.

Two worked examples. Call inflateAdView(frame) twice in a row with the loads returning in order A then B. Today frame ends with two ad views and neither ad is ever destroyed. With the change, the second doInflateTask releases holder A, but A's ad is not loaded yet, so nothing is destroyed at that point. It replaces A with holder B. When A's ad arrives, the map points at B, so A's ad is destroyed unbound. B's ad binds and renders, and frame ends with exactly one child. Second example: one successful inflateAdView, then the hosting fragment's view is torn down. Today the ad stays alive indefinitely. Now onViewDetachedFromWindow finds its holder current, unregisters itself, and destroys the ad.

The header comment describes the old lifecycle, where a successful render adds the view and only a dislike destroys the ad. I extend it to say that each container owns one ad, that a new request replaces the old, and that detaching or calling releaseAdView frees the ad.

A test should pin several things. Two consecutive inflateAdView calls on one container leave a single listener registration and a single map entry. An ad delivered to a superseded holder is destroyed and never added. Detaching the container destroys the bound ad. releaseAdView(null) is a no-op. inflateAdView(null) must still do nothing at all, as it does today.

@@ -4,7 +4,9 @@
  * then builds the ad slot and starts an asynchronous load whose first ad goes to bindAd. bindAd
  * attaches the interaction and dislike callbacks and calls render last, so the render result finds
  * its listener. A successful render adds the view, and a dislike choice clears the container and
- * destroys the ad.
+ * destroys the ad. Each container owns at most one ad: a new request clears the container and
+ * replaces the previous one, results of superseded requests are destroyed unseen, and the ad is
+ * destroyed when the container leaves the window or releaseAdView is called.
  */
 package com.bytedance.sdk.demo.base.utils;
 
@@ -24,10 +26,15 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CsjAdFeedUtil {
 
     private static final String TAG = "CsjAdFeedUtil";
+
+    // The request each container currently waits for or shows; only touched on the UI thread.
+    private static final Map<ViewGroup, AdHolder> HOLDERS = new WeakHashMap<>();
 
     private CsjAdFeedUtil() {
     }
@@ -45,10 +52,33 @@
         });
     }
 
+    /**
+     * Destroys the ad shown or loading in the container and clears the container. Can be called
+     * from any thread; a null container is ignored.
+     */
+    public static void releaseAdView(final ViewGroup container) {
+        CommonThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container == null) {
+                    return;
+                }
+                release(container);
+                container.removeAllViews();
+            }
+        });
+    }
+
     private static void doInflateTask(final ViewGroup container) {
         if (container == null) {
             return;
         }
+        // A new request replaces whatever the container showed or was still loading.
+        release(container);
+        container.removeAllViews();
+        final AdHolder holder = new AdHolder();
+        HOLDERS.put(container, holder);
+        container.addOnAttachStateChangeListener(holder);
         String CODE_ID = "961996692";
         // The image accepted size is the screen width, read through the application instance, with
         // a height of 0.
@@ -62,24 +92,39 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "load feed error: " + code + ", " + message);
+                releaseIfCurrent(container, holder);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result ends the load with no log; ads beyond the first are
-                // ignored.
+                // A null or empty result ends the load with no log and frees the container's slot;
+                // ads beyond the first are ignored.
                 if (ads == null || ads.isEmpty()) {
+                    releaseIfCurrent(container, holder);
                     return;
                 }
                 Log.e(TAG, "load feed success: " + ads.size());
-                TTNativeExpressAd ad = ads.get(0);
-                // No render call here, since bindAd issues it after wiring its listeners.
-                bindAd(container, ad);
-            }
-        });
-    }
-
-    private static void bindAd(final ViewGroup container, final TTNativeExpressAd ad) {
+                final TTNativeExpressAd ad = ads.get(0);
+                CommonThread.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (HOLDERS.get(container) != holder) {
+                            // A newer request or a release came first, so this ad is never shown.
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
+                        holder.ad = ad;
+                        // No render call here, since bindAd issues it after wiring its listeners.
+                        bindAd(container, holder, ad);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void bindAd(final ViewGroup container, final AdHolder holder, final TTNativeExpressAd ad) {
         if (ad == null) {
             return;
         }
@@ -102,6 +147,9 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e(TAG, "onRenderSuccess: " + width + ", " + height);
+                if (HOLDERS.get(container) != holder) {
+                    return;
+                }
                 // The view fills the container's width and wraps its height; the centre gravity is
                 // honoured when the container is a FrameLayout.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -117,9 +165,12 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike reason removes every child of the container and releases the ad.
-                container.removeAllViews();
-                ad.destroy();
+                // Choosing a dislike reason removes every child of the container and releases the ad,
+                // unless a newer request already owns the container.
+                if (HOLDERS.get(container) == holder) {
+                    container.removeAllViews();
+                    release(container);
+                }
             }
 
             @Override
@@ -129,4 +180,47 @@
         ad.render();
     }
 
+    /**
+     * Forgets the container's holder and destroys its ad; the container's children are left to the
+     * caller.
+     */
+    private static void release(ViewGroup container) {
+        AdHolder holder = HOLDERS.remove(container);
+        if (holder == null) {
+            return;
+        }
+        container.removeOnAttachStateChangeListener(holder);
+        if (holder.ad != null) {
+            holder.ad.destroy();
+            holder.ad = null;
+        }
+    }
+
+    private static void releaseIfCurrent(final ViewGroup container, final AdHolder holder) {
+        CommonThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (HOLDERS.get(container) == holder) {
+                    release(container);
+                }
+            }
+        });
+    }
+
+    private static final class AdHolder implements View.OnAttachStateChangeListener {
+        TTNativeExpressAd ad;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaving the window ends the ad's life; the next request clears the stale view.
+            if (v instanceof ViewGroup && HOLDERS.get(v) == this) {
+                release((ViewGroup) v);
+            }
+        }
+    }
+
 }
